The bid security field checks and flags the raw typed amount, but stores it rounded to two decimals. So 0.004 is marked as provided while "0.00" is stored, and 100.003 is rejected at percentage 1 although it stores as 100.00. The checks and the flag should follow the stored amount.

The verifier parses the text into a Double, currValue, and uses that unrounded value everywhere. It compares it with 100 when the criterion's percentage is 1, and it sets the provided flag on the C4TBody from currValue > 0. The value saved on the criterion, however, goes through a "0.00" DecimalFormat with HALF_UP rounding. The field text is also shown with two decimals. So the decisions are made on a number that nobody sees and nothing stores. Typing 0.004 shows "0.00", stores "0.00", and still sets bidSecurityProvided to true, which contradicts the comment that zero means not provided. With percentage 1, typing 100.003 is rejected as over 100, even though it would be displayed and stored as 100.00.

The fix is to round once, right after the parse is accepted, with BigDecimal.valueOf(currValue).setScale(2, RoundingMode.HALF_UP). That is the same HALF_UP, two-decimal rule the stored value already follows. Both the upper-bound check and the provided flag should then use that amount. I do not want to move the whole storage formatting earlier or replace the DecimalFormat. The stored text from formatter.format(BigDecimal.valueOf(currValue)) already equals the rounded amount, so only the two decisions need to change. The display line also stays as it is, because String.format rounds the same way.

I keep the negative check on the raw value. Text like -0.001 is still rejected with the error dialog and does not quietly become zero, and unreadable text still fails on the null check before any rounding. With the new rule, 100.004 rounds to 100.00 and passes at percentage 1, while 100.005 rounds to 100.01 and is rejected. 100 itself still passes and 100.5 is still rejected, as before. For the flag, 0.004 now gives false and 0.005 rounds to 0.01 and gives true. A test should cover 0.004, 0.005, 100.004 and 100.005 at percentage 1, and check that the flag and the stored value agree in each case.

Examples: 0.004 currently stores "0.00" with the flag set to true, and afterwards stores "0.00" with the flag set to false. With percentage 1, 100.003 currently clears the value and shows the error; afterwards it is accepted, shown as "100.00" and stored as "100.00".

@@ -61,10 +61,15 @@
 				return false;
 			}
 			
-			// With a percentage of 1 the amount may be at most 100, so 100 passes and 100.5 is
-			// rejected.
+			// The amount is rounded once, HALF_UP to the two decimals that are stored, so the
+			// checks and the provided flag below agree with the stored value.
+			BigDecimal amount = BigDecimal.valueOf(currValue).setScale(2, RoundingMode.HALF_UP);
+
+			// With a percentage of 1 the rounded amount may be at most 100, so 100 and 100.004
+			// pass and 100.5 is rejected.
 			if (criterion.getPercentage()!= null && 
-					criterion.getPercentage().intValue() == 1 && currValue > 100) {
+					criterion.getPercentage().intValue() == 1 && 
+					amount.compareTo(BigDecimal.valueOf(100)) > 0) {
 				criterion.setValue("");
 				body.setBidSecurityProvided(null);
 				JOptionPane.showMessageDialog(source, 
@@ -78,9 +83,9 @@
 			// "1,234.50".
 			source.setText(String.format("%,.2f", currValue));
 			
-			// Zero is accepted but marks bid security as not provided; any positive amount marks
-			// it provided.
-			if (currValue > 0) {
+			// Zero is accepted but marks bid security as not provided; an amount that is still
+			// positive after rounding marks it provided, so 0.004 counts as zero.
+			if (amount.signum() > 0) {
 				body.setBidSecurityProvided(new Boolean(true));
 			} else {
 				body.setBidSecurityProvided(new Boolean(false));
